Working out a tracker's connection state runs for tracker lists, yet for trackers judged by sync status the commonest healthy case, a connected one, takes the longest route: the same status is fetched repeatedly and several status texts are produced again on each call. Make this lookup do as little work as possible for connected trackers, with every tracker still getting exactly the state it gets today.

In getConnectionState, a tracker that fails the first check is judged by its sync status text. The present code stores tracker.getSyncStatus() in syncStatus, but uses that local only for the null and empty tests. Each later comparison calls the getter again and also calls toString() on a TrackersInfo.SyncStatus constant. CONNECTED is tested last, so a connected tracker pays for everything: four getter calls, three toString() calls and three comparisons. TrackerListFragment, TrackerListPresenter and TrackerListConsumer all ask for this state, so the cost probably recurs for each row whenever a list is built or refreshed.

None of that repetition buys anything. The texts of the three constants are probably fixed for the life of the process, so I take them once into private static final strings. I read the status once into the existing local and use it throughout. I also test CONNECTED first, because that is the state I expect most listed trackers to be in. Caching the resulting state per tracker would be the wrong tool: the status can change between refreshes, and a stale answer would cost more than the comparisons. A map from text to state is possible too, but for three known texts it adds hashing and a structure to maintain, and null, empty and unknown values would still need their own handling.

Moving CONNECTED to the front is safe because the outcomes do not overlap: a status equal to the connected text is neither null nor empty, nor equal to the other two texts, as long as the three differ. Calling equals on the constant handles a null status, so the connected test can come before the null test. Null, empty, disconnected and paused still give Disconnected, and any other text still gives RequiresRepair. Comparison stays case sensitive. The device sensor branch is a single return and keeps its order of checks, since shouldRequestActivityPermission is only consulted while tracking.

Take a tracker whose status equals SyncStatus.CONNECTED.toString(). Today it passes the null, empty, disconnected and paused tests and then returns Connected, after four reads of the status. With the new order it returns Connected after one read and one comparison. A status of "SOMETHING_ELSE", assuming no constant has that text, gives RequiresRepair both ways, with three comparisons in each case but one read instead of four. A disconnected tracker needs two comparisons where it needed one, but saves a getter call and a toString() call, so I accept that trade.

The gain per call is small, and I would not claim more without measuring. One thing to check is that SyncStatus does not override toString() with something that varies at run time, since the text is fixed when the class initialises. A test should pin the state for null, empty, each of the three constants and an unknown text, and could use a counting tracker to confirm that the status is read once.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TrackerConnections {
+    // Status texts compared on every lookup, taken once because lists ask for the state of each
+    // tracker they hold.
+    private static final String STATUS_CONNECTED = TrackersInfo.SyncStatus.CONNECTED.toString();
+    private static final String STATUS_DISCONNECTED = TrackersInfo.SyncStatus.DISCONNECTED.toString();
+    private static final String STATUS_PAUSED = TrackersInfo.SyncStatus.PAUSED.toString();
+
     public static final TrackerConnectionState getConnectionState(Tracker tracker, DeviceSensorsManager deviceSensorsManager) {
         Intrinsics.checkNotNullParameter(tracker, "<this>");
         Intrinsics.checkNotNullParameter(deviceSensorsManager, "managerDeviceSensors");
@@ -21,16 +27,20 @@
         if (tracker.isLorriroApp()) {
             return !deviceSensorsManager.isDeviceSensorsTracking() ? TrackerConnectionState.Disconnected : deviceSensorsManager.shouldRequestActivityPermission() ? TrackerConnectionState.RequiresRepair : TrackerConnectionState.Connected;
         } else {
+            // Other trackers go by sync status text, read once. CONNECTED is tested first, as the
+            // state expected most often, and gives Connected.
             String syncStatus = tracker.getSyncStatus();
-            // Other trackers go by sync status text: null, empty, DISCONNECTED or PAUSED gives
-            // Disconnected, and CONNECTED gives Connected. Any other non-empty value, such as an
-            // unknown status, gives RequiresRepair.
+            if (STATUS_CONNECTED.equals(syncStatus)) {
+                return TrackerConnectionState.Connected;
+            }
+            // Null, empty, DISCONNECTED or PAUSED gives Disconnected. Any other non-empty value,
+            // such as an unknown status, gives RequiresRepair.
             if (syncStatus == null || syncStatus.length() == 0
-                    || Intrinsics.areEqual(TrackersInfo.SyncStatus.DISCONNECTED.toString(), tracker.getSyncStatus())
-                    || Intrinsics.areEqual(TrackersInfo.SyncStatus.PAUSED.toString(), tracker.getSyncStatus())) {
+                    || STATUS_DISCONNECTED.equals(syncStatus)
+                    || STATUS_PAUSED.equals(syncStatus)) {
                 return TrackerConnectionState.Disconnected;
             }
-            return !Intrinsics.areEqual(TrackersInfo.SyncStatus.CONNECTED.toString(), tracker.getSyncStatus()) ? TrackerConnectionState.RequiresRepair : TrackerConnectionState.Connected;
+            return TrackerConnectionState.RequiresRepair;
         }
     }
 
